An entry taken out of an enumerated type with the ordinary table removal keeps its integer reserved, so adding a new entry with that number is refused although nothing uses it. An entry stored directly, in turn, does not reserve its number, so duplicates slip in. A number should be refused exactly while some entry holds it, however entries come and go. It should also be possible to rename an entry, give it another number, and find the name behind a number. Clashes should raise the existing errors and change nothing; unknown entries should be reported, not thrown.

The class is a Hashtable from name to Integer, and beside it sits a second private table, numLookup, which records the numbers in use. The array constructor and addPair consult both tables and write to both, and clear empties both. Everything else a Hashtable offers works on the first table only, and that is where the trouble starts.

Take LOW with 0 and HIGH with 1, added through addPair. Calling the inherited remove with HIGH takes the name out, but numLookup still holds 1. A following addPair("SEVERE", "1") finds no entry named SEVERE, then finds 1 in numLookup, and throws the EnumValueExistsError message for a number that no entry has. The only thing that releases it is clear, which throws away LOW as well.

The opposite drift happens with the inherited put. If MID is stored directly with the Integer 2, numLookup never hears of it. addPair("TOP", "2") then passes both tests and the enum has two names for 2. Replacing a value with put goes wrong both ways at once: the old number stays reserved and the new one is not.

So the cause is that the set of used numbers is kept as a second copy of something the entries already say. One way out is to override put and remove so that they maintain numLookup. I decide against it, because Hashtable has more ways in than those two: the key, entry and value views can remove elements too, and newer runtimes add further update methods. Some old runtimes may also call put while the superclass part of an object is being deserialized, before this class's own fields exist. Each of these would need its own care.

The simpler cure is to have no copy. A number is in use if some entry has it, and that can be answered by looking at the entries. I therefore drop numLookup and let the clash test walk the keys. With LOW at 0 as the only entry left, the search for 1 finds nothing and SEVERE is stored with 1. With MID put directly at 2, the search for 2 finds MID and TOP is refused with the message that already exists for that case.

The price is a linear walk for each added entry instead of a hash lookup, which makes filling an enum quadratic in its size. Enumerations in event definitions are lists that people write by hand, so they are probably short, and comparing a few dozen Integers costs next to nothing. If a very large enum ever turned up, this would be the place to look, but I would not trade correctness for it in advance.

Once the entries are the only truth, the missing editing operations become small. Renaming today means removing the old name and adding the new one, which fails because the number is still reserved. renamePair checks that the new name is free, then takes out the old key and puts the same value back under the new one. The check comes before the removal, so a clash leaves the enum as it was. Renaming an entry to its own name must not count as a clash with itself, so that case skips the check and simply succeeds.

changeValue does the same for the number. It takes the number as a String, like addPair, so a caller with text from an input field or a parsed token need not convert it, and bad text gives the same attrError message with the name appended. If the entry already holds the number asked for, nothing is tested or stored. Otherwise the number must be free. For LOW=0 and HIGH=1, changing HIGH to "5" gives HIGH=5 and frees 1, while changing HIGH to "0" throws and HIGH stays at 1.

For a name that is not in the enum I return false from both operations. The messages I know to exist cover a taken name, a taken number and an unparsable number, and none of them says that an entry is absent. Inventing a message key that the dictionary may not contain would be worse than a plain answer. In changeValue that question comes first, so an unknown name with unparsable text gives false and no exception.

The lookup from number to name falls out of the clash test, so I make it public as getNameForValue and let the test use it. It returns null for a number nobody holds. Direct put can still create two names with one number, since I leave put alone; in that case the method returns one of them, without promising which, and the comment says so. It compares by calling equals on the wanted Integer, so an odd value stored by some other route cannot cause a cast failure in the search.

Existing callers keep what they rely on. The parser builds an enum with a name and true and then calls addPair with two strings, and both signatures stay. In addPair the order is still parse, then name, then number, so input that is wrong in two ways produces the same message as before. The constructor still tests the name before the number; as its numbers are array indexes, only a repeated name can fail there. Neither operation consults canEdit, because addPair does not either; it remains a flag for the caller to respect.

One difference is deliberate and has to be stated: addPair now refuses a number held by an entry that was stored directly, where it accepts it today. Any code that mixes put and addPair and depends on the duplicate would notice, and that still has to be checked. I think it unlikely, since the EnumValueExistsError test shows that duplicates are unwanted.

The class is also Serializable, and numLookup is an ordinary field, so dropping it alters the serialized form, and new public methods alter a computed serial version. If serialized instances are kept between releases, or exchanged between different builds, that matters and has to be checked before release. The definitions themselves probably live in the text files the parser reads, and nothing I touch alters how an enum is written there.

A test should pin down the remove and add sequence with HIGH and SEVERE, the refused addPair after a direct put of MID, and reuse of a number after clear. For renaming and renumbering it should cover success, a clash that leaves both entries intact, the entry's own name or number, and an unknown name giving false. For the lookup, a held number, a free one giving null, and a number whose entry has just been renamed are enough.

@@ -4,11 +4,12 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Container for event class data. Maintains mapping of integer to string values.
+ * The table entries (name to Integer) are the only record of which integer values are in use, so
+ * a value is taken exactly as long as some entry holds it, whichever method stored or removed it.
  */
 public class EnumeratedType extends java.util.Hashtable implements Serializable
 {
@@ -71,24 +72,9 @@
 			String key = enumValues[i];
 			Integer value = new Integer( i );
 
-			if ( this.get( key ) == null )
-			{
-				if ( this.numLookup.get( value ) == null )
-				{
-					this.put( key, value );
-					this.numLookup.put( value, value );
-				}
-				else
-				{
-					String[] str = { value.toString( ) };
-					throw new ParseException(msgDict.getMessage("EnumValueExistsError", str));
-				}
-			}
-			else
-			{
-				String[] str = { key };
-				throw new ParseException(msgDict.getMessage("AttributeNameExistsError", str));
-			}
+			checkNameIsFree( key );
+			checkValueIsFree( value );
+			this.put( key, value );
 		}
         ivTrace.exitRecord(1, this.getClass(), "()", _trcInfo);
 	}
@@ -110,8 +96,7 @@
 	{
         long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "clear()");
 
-		// Both tables are cleared so that freed integer values can be reused by addPair.
-		this.numLookup.clear( );
+		// With the entries gone, all integer values can be reused by addPair.
 		super.clear( );
 
         ivTrace.exitRecord(0, this.getClass(), "clear()", _trcInfo);
@@ -190,7 +175,8 @@
 	}
 
 	/**
-	 * Adds an enumerated value to the given enum.
+	 * Adds an enumerated value to the given enum. A ParseException is thrown, and nothing is
+	 * stored, if the value is not an integer or if an entry already has the name or the value.
 	 *
 	 * @param String attribute name
 	 * @param String attribute value
@@ -199,41 +185,73 @@
 	{
         long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "addPair()");
 
-		Integer i = null;
-
-		try
-		{
-			// The value must parse as a decimal integer. If it doesn't, the parser's message is
-			// reported with the name appended, and nothing is stored.
-			i = new Integer( value );
-		}
-		catch ( Exception e )
-		{
-			String[] str = { e.getMessage( ) };
-			throw new ParseException(msgDict.getMessage("attrError", str) + name);
-		}
-
-		// The name is checked before the number, and an entry goes into both tables or neither.
-		if ( this.get( name ) == null )
-		{
-			if ( this.numLookup.get( i ) == null )
-			{
-				this.put( name, i );
-				this.numLookup.put( i, i );
-			}
-			else
-			{
-				String errStr[] = { i.toString( ) };
-				throw new ParseException(msgDict.getMessage("EnumValueExistsError", errStr));
-			}
-		}
-		else
-		{
-			String errStr[] = { name };
-			throw new ParseException(msgDict.getMessage("AttributeNameExistsError", errStr));
-		}
+		Integer i = parseValue( name, value );
+
+		// The name is checked before the number.
+		checkNameIsFree( name );
+		checkValueIsFree( i );
+		this.put( name, i );
 
         ivTrace.exitRecord(0, this.getClass(), "addPair()", _trcInfo);
+	}
+
+	/**
+	 * Gives an existing entry a new name. The entry keeps its integer value. A ParseException is
+	 * thrown, and nothing is changed, if another entry already has the new name.
+	 *
+	 * @param String present attribute name
+	 * @param String new attribute name
+	 * @return boolean false if there is no entry with the present name.
+	 */
+	public boolean renamePair( String oldName, String newName ) throws ParseException
+	{
+        long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "renamePair()");
+
+		Object value = this.get( oldName );
+		boolean found = ( value != null );
+
+		// An entry does not clash with its own name.
+		if ( found && !oldName.equals( newName ) )
+		{
+			checkNameIsFree( newName );
+			this.remove( oldName );
+			this.put( newName, value );
+		}
+
+        ivTrace.exitRecord(0, this.getClass(), "renamePair()", _trcInfo);
+		return found;
+	}
+
+	/**
+	 * Gives an existing entry a new integer value, which frees its present one. A ParseException
+	 * is thrown, and nothing is changed, if the new value is not an integer or if another entry
+	 * already has it.
+	 *
+	 * @param String attribute name
+	 * @param String new attribute value
+	 * @return boolean false if there is no entry with the name; the value is not looked at then.
+	 */
+	public boolean changeValue( String name, String value ) throws ParseException
+	{
+        long _trcInfo = ivTrace.entryRecord(0, this.getClass(), "changeValue()");
+
+		Object current = this.get( name );
+		boolean found = ( current != null );
+
+		if ( found )
+		{
+			Integer wanted = parseValue( name, value );
+
+			// An entry does not clash with its own value.
+			if ( !wanted.equals( current ) )
+			{
+				checkValueIsFree( wanted );
+				this.put( name, wanted );
+			}
+		}
+
+        ivTrace.exitRecord(0, this.getClass(), "changeValue()", _trcInfo);
+		return found;
 	}
 
 	/**
@@ -263,6 +281,29 @@
 	}
 
 	/**
+	 * Returns the name of the entry that holds the given integer value. Should several entries
+	 * hold it, which only storing them directly with put can bring about, any one of them is
+	 * returned.
+	 *
+	 * @return String name mapped to the value, or null if the value is not in use.
+	 */
+	public String getNameForValue( int value )
+	{
+		Integer wanted = new Integer( value );
+
+		for ( Enumeration keys = this.keys( ); keys.hasMoreElements( ); )
+		{
+			Object key = keys.nextElement( );
+
+			if ( wanted.equals( this.get( key ) ) )
+			{
+				return (String) key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * fills buffer for writing to barok file.
 	 *
 	 */
@@ -291,6 +332,51 @@
 
         ivTrace.exitRecord(0, this.getClass(), "fillBuffer()", _trcInfo);
 
+	}
+
+	/**
+	 * Parses the value given for an entry. The value must parse as a decimal integer. If it
+	 * doesn't, the parser's message is reported with the name appended.
+	 *
+	 * @param String attribute name, for the error message
+	 * @param String attribute value
+	 * @return Integer parsed value.
+	 */
+	private Integer parseValue( String name, String value ) throws ParseException
+	{
+		try
+		{
+			return new Integer( value );
+		}
+		catch ( Exception e )
+		{
+			String[] str = { e.getMessage( ) };
+			throw new ParseException(msgDict.getMessage("attrError", str) + name);
+		}
+	}
+
+	/**
+	 * Throws AttributeNameExistsError if an entry already has the given name.
+	 */
+	private void checkNameIsFree( String name ) throws ParseException
+	{
+		if ( this.get( name ) != null )
+		{
+			String[] str = { name };
+			throw new ParseException(msgDict.getMessage("AttributeNameExistsError", str));
+		}
+	}
+
+	/**
+	 * Throws EnumValueExistsError if an entry already holds the given integer value.
+	 */
+	private void checkValueIsFree( Integer value ) throws ParseException
+	{
+		if ( getNameForValue( value.intValue( ) ) != null )
+		{
+			String[] str = { value.toString( ) };
+			throw new ParseException(msgDict.getMessage("EnumValueExistsError", str));
+		}
 	}
 
 	/**
@@ -307,7 +393,5 @@
 	private Identity id = null;
 	/** Is this editable. */
 	public boolean canEdit = true;
-	/** Enum values already in use. */
-	private Hashtable numLookup = new Hashtable( );
 	private AvailabilityRAS ivTrace = null;
 }
